When a condition block is filled in, its children's code goes into the frame exactly as written. Code inside an if or else therefore starts at the same column as the condition itself, and code nested two conditions deep is no different. The generated methods come out flat and are hard to read. Callers should be able to choose an indentation string that shifts the code inside each condition by one level per nesting depth. A method with no indentation chosen must produce exactly the body it produces today, so existing output and tests do not change.

Method keeps its code as a flat list of blocks and only nests them when getBody runs. The private body method walks the list. For a condition block, it replaces the ConditionUtil.BODY_PLACEHOLDER in the block's frame with the text of a recursive call that collects the condition's children. The children's text is spliced in unchanged. Nothing shifts it relative to the frame, so nesting depth never shows up in the generated text.

Here is an example. Take a top-level block "a();", then a condition c1 whose frame is "if (x) {", a newline, the placeholder, a newline and "}", then a block "b();" with parent c1. Today getBody gives "a();\nif (x) {\nb();\n}". If c1 also holds a condition c2 with the same kind of frame around "c();", the c2 text sits in c1's frame at column zero, and so does "c();" inside it. This is valid code, but the structure cannot be seen in it.

I want an opt-in indentation string on Method. It gets a setter and getter in the same plain style as trigger and async. When it is null or empty, the behaviour is exactly what it is today. Keeping it opt-in matters because the existing expectations compare exact strings. For example, a helper method whose only block points at a condition it does not contain must still return just "submit();". Other cases probably assert on frames filled without indentation.

The natural place to apply it is the single point where children enter a frame: the replace call in body. I wrap the recursive result in a small private helper that prefixes every non-empty line with the indent. Because the recursion works from the inside out, nesting takes care of itself. The c2 frame is filled first with "    c();". Then the whole c2 text, as one of c1's children, is shifted once more. That gives "    if (y) {", then "        c();", then "    }". One level is added per condition, and no depth has to be tracked.

I considered two other ways. One is to track depth in body and prefix each block as it is appended. That would indent top-level blocks wrongly whenever the frame itself already carries an offset. It would also spread the logic over both branches of the loop. The other is to let each frame decide indentation through the placeholder. That would push the concern into ConditionUtil and into every frame text. Shifting the children's text just before it replaces the placeholder keeps the whole change inside the one spot that already builds nesting.

The helper splits on '\n' with a limit of -1, so trailing empty segments survive and the rejoined text has the same number of lines. Empty lines are left empty rather than given trailing whitespace. An empty children string is returned as is, so a condition with no children still gets an empty string in its frame, as the comment there says. That comment needs a small rewording to mention the shift. Top-level blocks never pass through the helper. The same goes for blocks whose parentId names no condition in the method, which stay at top level. So the helper-method case keeps returning "submit();" even with an indent set.

One assumption needs saying. The shift lines things up only if the placeholder starts its own line in the frame. If a frame put the placeholder after other text on the same line, the first child line would get the indent after that text. The frames from ConditionUtil probably place the placeholder on its own line, but that still has to be checked. In any case the result is still valid code, only spaced differently. Lines that already hold only whitespace are not empty, so they do get the prefix. That is harmless.

With indent set to four spaces, the first example becomes "a();\nif (x) {\n    b();\n}". A multi-line action body such as "x();\ny();" inside c1 becomes "    x();\n    y();". With the indent left unset, or set to "", both examples produce exactly the text they produce now, because the helper returns its input untouched.

The comments need to follow. The header comment on the class should say that an optional indent shifts the children's lines. The getBody javadoc should say the same in the file's Chinese style. The new field gets a one-line javadoc like the Block class. Callers that build methods from triggers probably never set the indent today, so their output stays as it is. A caller that wants readable code sets it once after creating the Method.

Tests should pin down several things. An unset indent leaves the existing nested output identical. A set indent shifts a single level, and doubles it for a condition inside a condition. Multi-line child code is shifted line by line. An empty condition still yields its bare frame. Top-level blocks and blocks attached to foreign conditions stay unindented. An empty string behaves like null.

@@ -2,7 +2,8 @@
  * Collects the code of one generated method as a flat list of blocks in the order they are added,
  * and nests them only when getBody runs. A block points to its enclosing condition by parentId; a
  * condition block also carries its own id and a frame whose placeholder receives its children's
- * text, so blocks may be added before or after their condition.
+ * text, so blocks may be added before or after their condition. An optional indent shifts every
+ * non-empty line of a condition's children inside its frame, one level per nesting depth.
  */
 package com.garnedor.speedcode.codegenerator.core.action;
 
@@ -30,6 +31,11 @@
     private final List<Block> blocks = new ArrayList<>();
 
     /**
+     * 条件块内代码每行前加的缩进，为 null 或空时不缩进
+     */
+    private String indent;
+
+    /**
      * <p>
      * 功能描述：加入代码块
      * </p>
@@ -55,7 +61,8 @@
     }
 
     /**
-     * 方法体：各代码块依次相连，条件块内为其下的代码；所标条件不在本方法中的代码块（条件内动作的辅助方法）在方法顶层
+     * 方法体：各代码块依次相连，条件块内为其下的代码；所标条件不在本方法中的代码块（条件内动作的辅助方法）在方法顶层。
+     * 设有缩进时，条件块内代码的每个非空行加一层缩进，嵌套的条件块逐层叠加
      */
     public String getBody() {
         Set<String> conditionIds = new HashSet<>();
@@ -82,12 +89,33 @@
             if (block.conditionId == null) {
                 body.append(block.code);
             } else {
-                // Recursion fills the placeholder with the condition's children; a condition with
-                // none gets an empty string there.
-                body.append(block.code.replace(ConditionUtil.BODY_PLACEHOLDER, body(block.conditionId, conditionIds)));
+                // Recursion fills the placeholder with the condition's children, each non-empty line
+                // shifted by indent when one is set; a condition with none gets an empty string there.
+                String children = indent(body(block.conditionId, conditionIds));
+                body.append(block.code.replace(ConditionUtil.BODY_PLACEHOLDER, children));
             }
         }
         return body.toString();
+    }
+
+    /**
+     * 给条件块内的代码每个非空行加上缩进；未设缩进或代码为空时原样返回
+     */
+    private String indent(String code) {
+        if (indent == null || indent.isEmpty() || code.isEmpty()) {
+            return code;
+        }
+        StringBuilder indented = new StringBuilder();
+        String[] lines = code.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                indented.append('\n');
+            }
+            if (!lines[i].isEmpty()) {
+                indented.append(indent).append(lines[i]);
+            }
+        }
+        return indented.toString();
     }
 
     public String getTrigger() {
@@ -110,6 +138,14 @@
         this.async = async;
     }
 
+    public String getIndent() {
+        return indent;
+    }
+
+    public void setIndent(String indent) {
+        this.indent = indent;
+    }
+
     /**
      * 代码块：parentId 为所在条件块，conditionId 非空时为条件块
      */
